When a reserved sow's last heat does not fit the allowed interval for the chosen date, the batch event pig row only answers "no". A row that comes back into heat too soon gets the same answer as one whose last heat is too long ago, though these call for different attention from the person entering the batch. Let a caller find out from the row whether the gap is acceptable, too short or too long for a given date. The existing yes/no check must keep giving the answers it gives now, including for rows that are never restricted.

The check in getWithDateInterval passes a row straight away when the chosen date is empty, when lastHeatDate is 0, or when the status is not "reserved_sow". Otherwise it takes the minimum and maximum days from AppUtils, computes timeSpan in whole days, and returns true only when the span lies strictly between the two. Everything else falls to a single return false, and that is where the information is lost: the method knows which bound the span failed against, but the boolean has no room to say so.

This matters because the two failures mean different things to whoever fills in the batch. A gap that is too short suggests a wrong date or a heat noted twice, while one that is too long suggests a heat that was never recorded. HeatWithBatchEarnockAdapter picks a pink_grey background and takes an extra branch when the check is false, so today it can only treat both situations alike. To do better it would have to repeat the day calculation and the bounds itself, and a second copy of that rule could drift away from this one.

I want one place that makes the decision, with three outcomes: allowed, too short, too long. The existing body becomes a new method, getHeatIntervalState, returning one of three int constants, and getWithDateInterval becomes a comparison of that result with the allowed constant. The alternative is to leave the boolean method alone and put a second method with its own comparisons beside it, but then the three early exits and both bounds exist twice. Delegating means the yes/no answer and the detailed answer cannot contradict each other.

I also consider returning the raw number of days and letting callers compare. That pushes the bounds and the reserved-sow exception out to every caller, and it leaves no sensible number for a row without a previous heat. Plain int constants are enough here. An enum would also work, but the outcome is computed on demand and never stored in the row, so nothing about how the item is parcelled has to change, and the ints are easy to switch on in an adapter.

Take bounds of 17 and 25, the same figures the present comment uses. A reserved sow with a span of 10 gives false now; afterwards the state is HEAT_INTERVAL_TOO_SHORT and the boolean is still false. A span of 30 also gives false now; afterwards the state is HEAT_INTERVAL_TOO_LONG and the boolean is again false. A span of 20 gives true now, and afterwards HEAT_INTERVAL_OK and true.

The edges need care because both bounds are exclusive. The present condition accepts 18 to 24 and rejects 17 and 25, so the new tests have to be "at most the minimum" for too short and "at least the maximum" for too long. Together they are the exact negation of the old condition, so no span changes its yes/no answer. If the configured minimum were ever above the maximum, a span could meet both tests; the too-short test runs first and wins, and the boolean stays false as it is today.

A last heat later than the chosen date is a further case. getTimeSpan probably gives a signed result, chosen date minus last heat, so such a row has a negative span and lands under too short as long as the minimum is not itself negative. That seems the right side to me, since the chosen date comes too early for that row. The three unrestricted cases all map to the allowed state, which keeps an empty date, a zero lastHeatDate and any other status, null included, answering true.

A test should pin spans of 17, 18, 24 and 25 against bounds of 17 and 25, expecting too short, allowed, allowed and too long, and assert at each one that getWithDateInterval is true only for the allowed state. It should also cover the three unrestricted cases. The bounds come from AppUtils, so the test probably has to set or read them there first. The comments that speak of returning true or false inside the moved checks also need rewording, as does the description at the top, which should mention the finer answer.

@@ -4,7 +4,8 @@
  * protected Parcel constructor. `CREATOR` is the entry point Android uses to rebuild instances and
  * arrays from a Parcel. `getWithDateInterval` filters rows against a chosen date. It compares the
  * gap between that date and `lastHeatDate` with day bounds from `AppUtils`, but only for pigs
- * whose status is "reserved_sow"; every other case passes.
+ * whose status is "reserved_sow"; every other case passes. `getHeatIntervalState` makes the same
+ * check and also says whether a failing gap is too short or too long.
  */
 package com.brireno.smartpig.entity.heatWithBatch;
 
@@ -16,6 +17,19 @@
 import com.brireno.smartpig.utils.AppUtils;
 
 public class BatchEventPigInfoItem implements Parcelable {
+    /**
+     * The gap since the last heat is allowed, or the row is not restricted at all.
+     */
+    public static final int HEAT_INTERVAL_OK = 0;
+    /**
+     * The chosen date is too soon after the last heat.
+     */
+    public static final int HEAT_INTERVAL_TOO_SHORT = 1;
+    /**
+     * The chosen date is too long after the last heat.
+     */
+    public static final int HEAT_INTERVAL_TOO_LONG = 2;
+
     private String animalId;
     private String earnock;
     /**
@@ -175,21 +189,30 @@
      * @return true为在相隔时间内，false不在
      */
     public boolean getWithDateInterval(String selectDate) {
+        return getHeatIntervalState(selectDate) == HEAT_INTERVAL_OK;
+    }
+
+    /**
+     * 获取选中日期与上次发情日期的间隔状态
+     * @param selectDate 选中日期
+     * @return `HEAT_INTERVAL_OK`, `HEAT_INTERVAL_TOO_SHORT` or `HEAT_INTERVAL_TOO_LONG`
+     */
+    public int getHeatIntervalState(String selectDate) {
         // An empty or null date means no filter was chosen, so every pig is kept.
         if (TextUtils.isEmpty(selectDate)) {
-            return true;
+            return HEAT_INTERVAL_OK;
         }
 
         if (lastHeatDate == 0) {
             // 没有上次发情日期
-            return true;
-        }
-
-        // A null status fails `equals` and also returns true, so only pigs explicitly marked
+            return HEAT_INTERVAL_OK;
+        }
+
+        // A null status fails `equals` and also counts as allowed, so only pigs explicitly marked
         // "reserved_sow" reach the interval check.
         if (!"reserved_sow".equals(status)) {
-            // 如果不是后备母猪，返回true
-            return true;
+            // 如果不是后备母猪，不限制间隔
+            return HEAT_INTERVAL_OK;
         }
 
         int minIntervalDays = AppUtils.getReservedSowHeatMinDays();
@@ -199,10 +222,13 @@
         // 单位：天（一天的毫秒数）
         long timeSpan = TimeUtils.getTimeSpan(selectDateMs, lastHeatDate, 86400000);
         // Both bounds are exclusive. With bounds 17 and 25, for example, a span of 18 to 24
-        // passes, while 17 or 25 returns false.
-        if (minIntervalDays < timeSpan && timeSpan < maxIntervalDays) {
-            return true;
-        }
-        return false;
+        // passes, while 17 is too short and 25 is too long.
+        if (timeSpan <= minIntervalDays) {
+            return HEAT_INTERVAL_TOO_SHORT;
+        }
+        if (timeSpan >= maxIntervalDays) {
+            return HEAT_INTERVAL_TOO_LONG;
+        }
+        return HEAT_INTERVAL_OK;
     }
 }
